While a USB permission request is still open, the manager already reports the device as connected. After tryConnectToDevice asks for permission, getConnectedDevice returns the device and getConnectedDeviceName returns its path, even though onConnection has not fired. If the user refuses, the device stays recorded as connected. Unplugging it later then fires onDisconnection for a device that was never announced as connected. The connected device should only ever be one that has actually been reported through onConnection. A refused or unplugged request should leave the manager with no connected device and fire no disconnection.

Today mSensorUsbDevice holds two different things. tryConnectToDevice stores the first supported device in it before checking permission. If permission is missing, it calls requestPermission and leaves the device stored. The field's own comment admits this: it is set "while permission may still be pending". Everything outside tryConnectToDevice that reads the field treats it as the connected device. getConnectedDevice returns it, getConnectedDeviceName returns its path, and the detach branch of mUsbReceiver compares the detached device against it to decide whether to call onDisconnection.

Take an Astra plugged in without permission. Today tryConnectToDevice returns true and mSensorUsbDevice is the Astra. getConnectedDeviceName gives the Astra's path instead of "unknown", although no onConnection has been delivered. If the user denies the dialog, the permission branch calls onPermissionDenied, provided findSupportedSensor still sees a supported device, but it never touches mSensorUsbDevice. When the Astra is later unplugged, the detach branch finds a matching device name, clears the field and calls onDisconnection. The listener therefore gets a disconnection without ever having seen a connection. A caller that tears down sensor state in onDisconnection would be doing so for a sensor it never started.

I want the pending request kept in its own field, next to mSensorUsbDevice. mSensorUsbDevice then has one meaning: the device last reported through onConnection and not yet detached. I considered clearing mSensorUsbDevice in the denial branch instead. That does not help the window before the answer arrives, during which getConnectedDevice would still lie. It would also drop a genuinely connected device whenever a second device's permission is refused. A separate pending field fixes both.

So tryConnectToDevice only assigns mSensorUsbDevice when permission already exists. Otherwise it records the device as pending and requests permission for that device. The attach branch, which already requests permission for a newly attached supported device, records the pending device the same way. When it connects directly because permission exists, it drops a pending entry for that same device.

In the permission branch, whichever answer arrives, a pending entry for the device named in the intent is settled and cleared. A grant then connects exactly as now, and a denial notifies exactly as now. A denial no longer leaves anything behind in mSensorUsbDevice.

In the detach branch, a pending entry for the detached device is dropped silently. onDisconnection still fires only when the detached device is the connected one, which after this change really means connected.

Device identity is compared by device path name in five places, so I am adding a small static helper that treats two devices as the same when both are non-null and their names are equal. The detach branch already checked mSensorUsbDevice for null and compared getDeviceName. The helper keeps that exact rule, and the intent device is already known to be non-null there. The comments on the fields, on the branches and on tryConnectToDevice have to be rewritten, because the old wording describes the mixed meaning that goes away.

Things that stay as they are: tryConnectToDevice still returns true whenever a supported device is found, and the activity relies on that as "haveConnection". The rule that a denial is reported only when findSupportedSensor still finds a supported device is kept. So are the static identification helpers the tests exercise.

With the new lines, the same Astra scenario goes like this. While the dialog is open, getConnectedDevice returns null and getConnectedDeviceName returns "unknown". After a denial, onPermissionDenied fires as before and the pending entry is cleared. Unplugging produces no onDisconnection. If the user grants instead, onConnection fires with the Astra and getConnectedDevice returns it from then on. A later unplug calls onDisconnection once.

Tests should pin down three things: getConnectedDevice stays null while a request is open; a denial followed by a detach calls no disconnection; and a grant followed by a detach calls exactly one.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Set on connection, and by tryConnectToDevice while permission may still be pending. It is
+     * Set only once a device is connected, that is when onConnection is reported for it. It is
      * cleared when this same device detaches.
      */
     private UsbDevice mSensorUsbDevice;
+    /**
+     * The device for which permission has been requested and no answer has arrived yet. It is
+     * cleared when the answer arrives or when this same device detaches.
+     */
+    private UsbDevice mPendingUsbDevice;
     private UsbManager mUsbm;
     private PendingIntent mUsbPermissionIntent;
     /**
@@ -97,9 +102,13 @@
                         boolean deviceSupported = device != null && isSupported(device);
                         if(deviceSupported) {
                             if (mUsbm.hasPermission(device)) {
+                                if (isSameDevice(device, mPendingUsbDevice)) {
+                                    mPendingUsbDevice = null;
+                                }
                                 mSensorUsbDevice = device;
                                 mConnectedAction.onConnection(mSensorUsbDevice);
                             } else {
+                                mPendingUsbDevice = device;
                                 mUsbm.requestPermission(device, mUsbPermissionIntent);
                             }
                         }
@@ -115,9 +124,13 @@
 
                         boolean deviceSupported = device != null && isSupported(device);
                         if (deviceSupported) {
-                            // If permission was granted, connects to the device named in the
+                            // Either answer settles a pending request for this device. If
+                            // permission was granted, connects to the device named in the
                             // intent. If it was denied, notifies only when findSupportedSensor
                             // still sees a supported device attached.
+                            if (isSameDevice(device, mPendingUsbDevice)) {
+                                mPendingUsbDevice = null;
+                            }
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                 if (device != null) {
                                     PLog.i("Have USB permission from user. Running init.");
@@ -143,10 +156,14 @@
 
                         boolean deviceSupported = device != null && isSupported(device);
                         if (deviceSupported) {
-                            // Only the device held as connected, matched by its device path name,
+                            // A pending request for this device is dropped silently. Only the
+                            // device held as connected, matched by its device path name,
                             // triggers a disconnection; another supported device detaching is
                             // ignored.
-                            if (mSensorUsbDevice != null && device.getDeviceName().equals(mSensorUsbDevice.getDeviceName())) {
+                            if (isSameDevice(device, mPendingUsbDevice)) {
+                                mPendingUsbDevice = null;
+                            }
+                            if (isSameDevice(device, mSensorUsbDevice)) {
 
                                 mSensorUsbDevice = null;
                                 mConnectedAction.onDisconnection(device);
@@ -281,18 +298,30 @@
     }
 
     /**
-     * Holds the first supported device immediately. It connects if permission exists; otherwise it
-     * asks, and the receiver completes the connection. Returns true whenever a device was found,
-     * even with permission still pending.
+     * Two devices are the same when both are non-null and share a device path name.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    /**
+     * Connects to the first supported device if permission exists; otherwise it holds the device
+     * as pending and asks, and the receiver completes the connection. getConnectedDevice reports
+     * the device only once connected. Returns true whenever a device was found, even with
+     * permission still pending.
      */
     public boolean tryConnectToDevice() {
         UsbDevice device = findSupportedSensor();
         if (device != null) {
-            mSensorUsbDevice = device;
             if (mUsbm.hasPermission(device)) {
+                if (isSameDevice(device, mPendingUsbDevice)) {
+                    mPendingUsbDevice = null;
+                }
+                mSensorUsbDevice = device;
                 mConnectedAction.onConnection(mSensorUsbDevice);
             } else {
-                mUsbm.requestPermission(mSensorUsbDevice, mUsbPermissionIntent);
+                mPendingUsbDevice = device;
+                mUsbm.requestPermission(device, mUsbPermissionIntent);
             }
         } else {
             PLog.e("UsbConnectionManager.tryConnectToDevice: Sensor not supported!");
